The default decoration context object factory can only build plain IltDecorationContextObject instances. A user who wants decorations backed by their own context object subclass has to write and register a whole custom factory, even though the only difference is which class gets instantiated. The default factory should optionally accept a subclass of IltDecorationContextObject and build instances of it for every decoration. The subclass must be validated when the factory is set up, not later when decorations are created. Creating the factory with no arguments must keep producing plain objects exactly as now.

Today `create` does one thing: it returns `new IltDecorationContextObject(graphic, position)` on every call. The class comment says so, and it also says that getting a subclass takes a custom factory. That is the gap. The only thing such a custom factory would change is the concrete class, yet each user has to write a new `IltDecorationContextObjectFactory` implementation to choose it. The factory's own job is to decide what gets built, so letting it be told which class to build belongs here.

I want a second constructor that takes a `Class`. The existing no-argument construction stays valid because I declare an explicit empty no-argument constructor next to it. This matters because the rule attach strategy builds the factory with `new IltDefaultDecorationContextObjectFactory()`, and adding any constructor would otherwise remove the implicit one. With no class given, `contextConstructor` stays null and `create` takes the same `new IltDecorationContextObject(graphic, position)` path as today. A null `Class` argument means the same thing, so callers can forward an optional setting without branching.

The code suggests two ways to do this. One is to make `create` call an overridable hook. That would still make users write a subclass of the factory, which is the awkwardness I want to remove. The other is to resolve the class by name, the way the trace block's `classForName` does. But a name string defers every error to run time and adds nothing over taking the `Class` itself. Reflection on a `Class` is the smallest fit. I look up the public constructor with parameter types `IltCompositeGraphic` and `IltDecorationPosition` once, in the factory's constructor, and cache it in `contextConstructor`. Each `create` is then a single `newInstance` call.

Validation happens up front. If the class is not assignable to `IltDecorationContextObject`, or is abstract (checked through `Modifier.isAbstract`), I throw `IllegalArgumentException` naming the class. If `getConstructor` throws `NoSuchMethodException`, I turn it into an `IllegalArgumentException` that names the expected signature. Because of these checks, a misconfigured factory fails where it is configured, not on the first decoration. There is one thing these checks cannot catch: a public constructor declared inside a non-public class can still fail with `IllegalAccessException` at `newInstance`. That case, and any other reflective failure, is caught by the general `catch (Exception e)` and rethrown as `IllegalStateException`.

For failures inside the subclass constructor itself, `newInstance` wraps the throwable in `InvocationTargetException`. I unwrap it with `getTargetException` and rethrow unchecked exceptions and errors unchanged. That way a subclass that throws, say, `IllegalArgumentException` behaves the same as if it had been called directly. Only a checked exception from the target gets wrapped in `IllegalStateException`, since `create` declares nothing. `InvocationTargetException` is caught before the general `Exception` clause so it is not swallowed there. The existing comment about a new instance on every call and no null checks stays true for both paths, so it stays.

Two examples. With `new IltDefaultDecorationContextObjectFactory()`, `create(g, p)` returns a fresh `IltDecorationContextObject` for `g` and `p`, now as before. Suppose a user class `MyContext` extends `IltDecorationContextObject` and declares `public MyContext(IltCompositeGraphic, IltDecorationPosition)`. Today the user has no way to make the default factory return it. With `new IltDefaultDecorationContextObjectFactory(MyContext.class)`, `create(g, p)` returns a `MyContext` built from `g` and `p`. Passing `String.class` throws `IllegalArgumentException` immediately, with the message "not a concrete IltDecorationContextObject class: java.lang.String".

Apart from the constructor and `create`, the imports need `Constructor`, `InvocationTargetException` and `Modifier`, and the class comment has to stop claiming that a custom factory is required. Tests should pin down the following. The no-argument and null-class factories return objects whose class is exactly `IltDecorationContextObject`. A valid subclass is returned with the graphic and position passed through. Non-subclasses, abstract subclasses and subclasses lacking the two-argument public constructor are rejected at construction. A runtime exception thrown by the subclass constructor surfaces unwrapped from `create`.

@@ -4,12 +4,51 @@
 import ilog.tgo.graphic.IltDecorationPosition;
 import ilog.tgo.util.Trace;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
- * Default decoration factory. It always builds a plain IltDecorationContextObject; a custom
- * factory is needed to return a subclass.
+ * Default decoration factory. By default it builds plain IltDecorationContextObject instances;
+ * it can also be given a subclass of IltDecorationContextObject to build instead.
  */
 public class IltDefaultDecorationContextObjectFactory
         implements IltDecorationContextObjectFactory {
+
+    /**
+     * Public constructor of the class built by this factory, or null to build plain
+     * IltDecorationContextObject instances.
+     */
+    private Constructor contextConstructor;
+
+    /**
+     * Creates a factory that builds plain IltDecorationContextObject instances.
+     */
+    public IltDefaultDecorationContextObjectFactory() {
+    }
+
+    /**
+     * Creates a factory that builds instances of the given class.
+     * @param   contextClass    a concrete subclass of IltDecorationContextObject with a public
+     *                          (IltCompositeGraphic, IltDecorationPosition) constructor, or null
+     *                          to build plain IltDecorationContextObject instances.
+     * @exception IllegalArgumentException if the class does not meet these requirements.
+     */
+    public IltDefaultDecorationContextObjectFactory(Class contextClass) {
+        if (contextClass == null)
+            return;
+        if (!IltDecorationContextObject.class.isAssignableFrom(contextClass)
+            || Modifier.isAbstract(contextClass.getModifiers()))
+            throw new IllegalArgumentException("not a concrete IltDecorationContextObject class: "
+                                               + contextClass.getName());
+        try {
+            contextConstructor = contextClass.getConstructor(
+                new Class[] { IltCompositeGraphic.class, IltDecorationPosition.class });
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no public (IltCompositeGraphic, IltDecorationPosition) "
+                                               + "constructor in " + contextClass.getName());
+        }
+    }
 
     /**
      * Creates a decoration context object.
@@ -20,7 +59,22 @@
     public IltDecorationContextObject create(IltCompositeGraphic graphic,
                                              IltDecorationPosition position) {
         // A new instance is built on every call, and neither argument is checked for null.
-        return new IltDecorationContextObject(graphic, position);
+        if (contextConstructor == null)
+            return new IltDecorationContextObject(graphic, position);
+        try {
+            return (IltDecorationContextObject)
+                contextConstructor.newInstance(new Object[] { graphic, position });
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of the subclass constructor propagate unchanged.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause.toString());
+        } catch (Exception e) {
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
